When a file sent into Noten from another app can't be copied, the web side hears nothing. A partly failed share arrives with files missing, and a wholly failed one vanishes. If the batch index can't be written, the background thread dies on the exception, or "shared" is announced for a batch nobody can pick up.

Wanted: a "shareFailed" event whose "names" lists the display names of files that didn't make it, kept for late listeners like "shared", so the user can be told. A batch that take() finds unreadable and deletes should contribute no files to its result.

Copying runs on a bare Thread, and each file has its own try block. An exception there is logged and the loop moves on. A null from openInputStream is quieter still: return@forEachIndexed skips the file without even a log line. Either way the only trace the web side could notice is an entry absent from index.json, and nothing says how many entries to expect. When no file succeeds, the directory is deleted and the thread returns without any event.

The index step has a different hole. writeText sits outside any try, so a full disk throws on that thread with nobody to catch it, and on Android an uncaught exception normally takes the whole app down. The Boolean from renameTo is dropped as well. If the rename fails, "shared" still goes out while index.json doesn't exist, and since take() only considers directories holding that file, the web side asks and gets nothing for this batch.

I want a separate event, shareFailed, rather than extra fields on "shared". The present "shared" payload is an empty JSObject that simply means there is something to take, and sending it for a batch with nothing in it would blur that. Existing listeners keep the signal they have, and a web side that doesn't know the new event simply doesn't react. MainActivity only registers the plugin class, so nothing has to change there; the web code needs a listener before users see a message. I pass true for retention as "shared" does, because a share that starts the app probably fails before any listener exists.

To name a failed file I need its display name outside the try. displayName already turns its own query exceptions into null, so it is safe to resolve all names before the loop, with the same shared-1, shared-2 fallback as today. Having the complete list also covers the index failure, where every file of the batch is lost, including those that copied fine. The alternative of reading names back out of the JSONArray would put the failures in an odd order.

The null stream becomes an IOException inside the existing try, so it takes the same route as a provider that throws: logged, recorded, skipped. The output File moves above the try so the catch can delete it, since a copy that breaks off halfway otherwise leaves a truncated file in the batch directory. I don't check mkdirs separately: if the directory is missing, opening each output stream throws and all the names end up in the failure list anyway.

Take a share of a.pdf, b.pdf and c.pdf where b.pdf breaks off midway. Today index.json lists 000 and 002, a partial 001 stays on disk, and only "shared" fires. With the change the index is the same, 001 is gone, and "shared" is followed by shareFailed with names holding b.pdf. If b.pdf is shared alone and fails, today there is silence; afterwards shareFailed carries b.pdf and "shared" is still not sent.

take() has a related flaw. It puts entries into the result as it parses, so if the second of two entries lacks "file", getString throws after the first is already in files, and the catch then deletes the directory. The caller receives a path to a file that no longer exists. Gathering a batch's entries in their own list and adding them only after the loop finishes gives zero files for that batch, while readable batches are returned in the same order with the same fields.

Tests should use a fake content provider that throws, one that returns no stream, and one that fails partway, checking the names in the event and that no truncated file remains. An index write failure should report every name, leave no directory, and send no "shared". A fully successful share must send no shareFailed. For take(), an index with one good and one broken entry should yield nothing from that batch.

@@ -14,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 // Receives files sent into Noten from outside (send / view intents).
 // The shared URIs are copied into our own cache right away; the web side
@@ -64,30 +65,48 @@
             val dir = File(root, "${System.currentTimeMillis()}-${list.hashCode().toUInt()}")
             dir.mkdirs()
             val index = JSONArray()
+            val names = list.mapIndexed { i, uri -> displayName(uri) ?: "shared-${i + 1}" }
+            val failed = mutableListOf<String>()
             list.forEachIndexed { i, uri ->
+                // Index prefix keeps names unique + order stable (dupes happen).
+                val out = File(dir, "%03d".format(i))
                 try {
-                    val name = displayName(uri) ?: "shared-${i + 1}"
                     // The MIME type comes from the resolver first, then the intent's type, else an
                     // empty string.
                     val mime = context.contentResolver.getType(uri) ?: type ?: ""
-                    // Index prefix keeps names unique + order stable (dupes happen).
-                    val out = File(dir, "%03d".format(i))
                     context.contentResolver.openInputStream(uri)?.use { input ->
                         out.outputStream().use { input.copyTo(it) }
-                    } ?: return@forEachIndexed
-                    index.put(JSONObject().put("file", out.name).put("name", name).put("mimeType", mime))
+                    } ?: throw IOException("The provider returned no stream")
+                    index.put(JSONObject().put("file", out.name).put("name", names[i]).put("mimeType", mime))
                 } catch (e: Exception) {
                     Logger.error("NotenShare", "Couldn't copy $uri", e)
+                    // The copy may have broken off halfway.
+                    out.delete()
+                    failed.add(names[i])
                 }
             }
-            // If no file could be copied, the batch is dropped without notifying.
-            if (index.length() == 0) { dir.deleteRecursively(); return@Thread }
+            // If no file could be copied, the batch is dropped and only the failure is reported.
+            if (index.length() == 0) {
+                dir.deleteRecursively()
+                notifyFailed(failed)
+                return@Thread
+            }
             // index.json is written last, under a temporary name and then renamed, so take() skips
             // a batch whose files are still being copied and never reads a half-written index.
-            File(dir, "index.json.tmp").apply { writeText(index.toString()) }
-                .renameTo(File(dir, "index.json"))
+            try {
+                val tmp = File(dir, "index.json.tmp")
+                tmp.writeText(index.toString())
+                if (!tmp.renameTo(File(dir, "index.json"))) throw IOException("Couldn't rename ${tmp.name}")
+            } catch (e: Exception) {
+                // Without its index the whole batch is lost, copied files included.
+                Logger.error("NotenShare", "Couldn't write the index of batch ${dir.name}", e)
+                dir.deleteRecursively()
+                notifyFailed(names)
+                return@Thread
+            }
             // The true argument keeps the event for a listener added later.
             notifyListeners("shared", JSObject(), true)
+            if (failed.isNotEmpty()) notifyFailed(failed)
         }.start()
     }
 
@@ -99,6 +118,13 @@
         } catch (e: Exception) { null }
     }
 
+    // Tells the web side which files of a share didn't make it; kept for a later listener too.
+    private fun notifyFailed(names: List<String>) {
+        val array = JSArray()
+        names.forEach { array.put(it) }
+        notifyListeners("shareFailed", JSObject().put("names", array), true)
+    }
+
     @PluginMethod
     fun take(call: PluginCall) {
         val files = JSArray()
@@ -108,14 +134,18 @@
             ?.forEach { dir ->
                 try {
                     val index = JSONArray(File(dir, "index.json").readText())
+                    // Added to the result only once the whole index is read, so a batch deleted
+                    // below leaves no dead paths behind.
+                    val entries = mutableListOf<JSObject>()
                     for (i in 0 until index.length()) {
                         val e = index.getJSONObject(i)
-                        files.put(JSObject()
+                        entries.add(JSObject()
                             .put("path", File(dir, e.getString("file")).absolutePath)
                             .put("name", e.optString("name"))
                             .put("mimeType", e.optString("mimeType"))
                             .put("batch", dir.name))
                     }
+                    entries.forEach { files.put(it) }
                 } catch (e: Exception) {
                     // An unreadable batch is deleted so it isn't reported again.
                     Logger.error("NotenShare", "Unreadable batch ${dir.name}", e)
